The pickup and delivery time list always offers every calendar day, one after another. If the store neither hands out orders nor delivers on some weekdays, such as Sundays, customers can still pick slots on those days. We need a way to declare which days of the week are closed. Those days should then get neither a date header nor time slots, and the list should run on to the next open day. With nothing declared, the list must stay exactly as it is today. Bad settings, including closing every day, should be refused.

Today getTimeArray chooses the first listed day in the branch on isPickupAtStore. For pickup it stays on today when indexStart equals timePreSetPickup.length and otherwise adds one day. For delivery it always adds one day. It then writes one date header. The slot loop runs i from indexStart up to dayCount * timePreSetCount - 1. After each slot where (i + 1) % timePreSetCount is 0, and that slot is not the last, it calls c.add(Calendar.DATE, 1) and writes the next header. Nothing ever looks at the day of the week. Every calendar day in the range gets a header and slots, whether or not the shop works that day.

I want a set of closed weekdays on the helper. It is empty by default, so nothing changes unless someone fills it. It holds Calendar.DAY_OF_WEEK values. A private helper, skipClosedDays, moves the calendar forward while the current day is in the set and returns how many days it moved. I call it in the two places where the calendar lands on a new listed day. The first is just after the pickup/delivery branch. The second is right after the c.add inside the loop's header block. Both the header text and the dt and dtFormated carried by the following slots come from c after that point. So a skipped day disappears entirely, and the slots are labelled with the open day.

Using a Calendar weekday set, rather than a list of concrete dates, fits what the file already works with. Everything here is computed from Calendar.getInstance() and a repeating slot table. A recurring weekly closure is the natural gap. Holidays on specific dates would need a data source this class does not have.

The first day needs more care than just moving the date. The start index encodes lead time relative to now. Delivery at 10:30 gives 4 in getStartIndexDelivery, meaning only "18:00 - 20:00" is still reachable tomorrow. If tomorrow is closed and the list moves to the day after, that lead time no longer applies, and the whole table should be offered. So when skipClosedDays reports a move on the first day, I round indexStart down to the start of its round with indexStart -= indexStart % timePreSet.length. For delivery, 4 becomes 0. For pickup, 1 to 3 become 0. The pickup case where indexStart equals the table length, 4, is already a full day, and the rounding leaves it at 4.

I considered simply resetting indexStart to 0 on a move. That would turn the pickup "today with four slots" case into five listed days instead of four, which changes how far the list reaches. Rounding down keeps the number of listed days the same as without the closure and only fills in the first day.

Take delivery at 10:30. The current lines give tomorrow's header, the single "18:00 - 20:00" slot, then four more headers with five slots each: 5 headers and 21 slots. The new lines give the same result when no day is closed. If tomorrow is closed, indexStart becomes 0. The loop runs i from 0 to 24, and the first open day after tomorrow gets all five slots: 5 headers and 25 slots. Now pickup at 15:00, where getStartIndexPickup gives 4. Today is listed with four slots and there are 16 slots over 4 headers. If today is closed, the index stays 4 and the same 16 slots start on the next open day.

Closing all seven days would make skipClosedDays loop forever. So the setter, setClosedDays, rejects that with an IllegalArgumentException. It also rejects values outside Calendar.SUNDAY to Calendar.SATURDAY, because those could never match and would only hide a caller's mistake. The setter builds the new set first and only then replaces the stored one. A rejected call leaves the previous setting in place. Calling it with no arguments opens every day again. The set is private, and callers go through this one validated setter.

getpickupTime stays as it is. It classifies the current hour for store pickup versus delivery, and a weekly closure does not change whether it is office hours now. The CheckoutTest use of get(1) and the fragment's use of the whole list are unaffected, since the default set is empty and the skip then never moves the calendar.

Several comments become incomplete and need mending. The pickup branch comment says the list "starts tomorrow", the worked example above timePreSetCount assumes every day is open, and the loop comment says "the next day". The dayCount doc should also say that closed days are not counted. The getStartIndexPickup javadoc says getTimeArray "lists today with all four slots", which stops being true when today is closed. I extend each one instead of replacing it. I need java.util.HashSet and java.util.Set imports, and I follow the file's habit of spelling out generic arguments, as in new ArrayList<TimePickupEntry>().

A test should pin down a few things. With no closed days, the output for a fixed time is unchanged. A closed weekday never appears in the setDay or setDateFormated values. A moved first day starts at table index 0 for a partial start, and at the full round for pickup index 4. The number of date headers does not change when a day is skipped. Setting all seven days, or a value like 0 or 8, throws and leaves the earlier setting in force.

@@ -13,14 +13,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimeHelper {
 
     /**
      * Sets how far the slot loop runs, so it counts days of full slot rounds, including a partial
-     * first day.
+     * first day. Closed days are skipped and not counted.
      */
     int dayCount = 5;
+
+    /**
+     * Days of the week, as Calendar.SUNDAY to Calendar.SATURDAY, that get no header and no slots.
+     * Empty by default, so every day is listed.
+     */
+    private final Set<Integer> closedDays = new HashSet<Integer>();
 
     String[] timePreSetPickup = {"12:00 - 14:00", "14:00 - 16:00", "16:00 - 18:00", "18:00 - 20:00"};
 
@@ -74,7 +82,8 @@
             timePreSet = timePreSetPickup;
             LOG.d("TimeHelper", "timePreSet-> timePreSetPickup");
             // When the start index equals the table length, the list starts today with a full day
-            // of slots; otherwise it starts tomorrow, at the slot the index names.
+            // of slots; otherwise it starts tomorrow, at the slot the index names. A closed day
+            // chosen here is skipped below.
             if (indexStart != timePreSetPickup.length) {
                 c.add(Calendar.DATE, 1);
             }
@@ -84,12 +93,19 @@
             c.add(Calendar.DATE, 1);
             LOG.d("TimeHelper", "timePreSet-> timePreSetDelivery");
         }
+        // If the first listed day is closed, move to the next open day. That day lies beyond the
+        // lead time the start index accounts for, so it gets its full table of slots.
+        if (skipClosedDays(c) > 0) {
+            indexStart -= indexStart % timePreSet.length;
+        }
         LOG.d("TimeHelper", "indexStart-> " + indexStart);
 
         // The slot loop below runs from indexStart to dayCount * timePreSetCount - 1, and the
         // modulo maps each i back to a table slot. Example: delivery at 10:30 gives a start index
-        // of 4. The list gets tomorrow's header, the one slot "18:00 - 20:00", then four more
-        // headers with five slots each: 5 headers and 21 slots in total.
+        // of 4. With no closed days, the list gets tomorrow's header, the one slot "18:00 - 20:00",
+        // then four more headers with five slots each: 5 headers and 21 slots in total. If
+        // tomorrow is closed, the start index drops to 0 and the first open day gets all five
+        // slots: 5 headers and 25 slots.
         int timePreSetCount = timePreSet.length;
 
         LOG.d("TimeHelper", "timePreSetCount-> " + timePreSetCount);
@@ -118,11 +134,12 @@
             slotItem.setDateFormated(dtFormated);
             timePickupEntries.add(slotItem);
 
-            // After the last slot of a day, add the header of the next day
+            // After the last slot of a day, add the header of the next open day
             if (((i + 1) % timePreSetCount) == 0 && i != ((dayCount * timePreSetCount) - 1)) {
                 sdf = new SimpleDateFormat("EEE dd MMM");
                 sdfServer = new SimpleDateFormat("yyyy-MM-dd");
                 c.add(Calendar.DATE, 1);
+                skipClosedDays(c);
                 dt = sdf.format(c.getTime());
                 dtFormated = sdfServer.format(c.getTime());
 
@@ -159,8 +176,41 @@
     }
 
     /**
+     * Sets the days of the week on which no pickup or delivery is offered, replacing any days set
+     * before. Pass no days to list every day again.
+     */
+    public void setClosedDays(int... daysOfWeek) {
+        Set<Integer> days = new HashSet<Integer>();
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            days.add(day);
+        }
+        // With every day closed, skipClosedDays would never find an open day
+        if (days.size() == 7) {
+            throw new IllegalArgumentException("At least one day must stay open");
+        }
+        closedDays.clear();
+        closedDays.addAll(days);
+    }
+
+    /**
+     * Moves c forward past closed days and returns how many days it moved.
+     */
+    private int skipClosedDays(Calendar c) {
+        int skipped = 0;
+        while (closedDays.contains(c.get(Calendar.DAY_OF_WEEK))) {
+            c.add(Calendar.DATE, 1);
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * After 17:00 no range matches and the index is 0. From 14:01 to 17:00 the index is 4, which
-     * equals the pickup table length, so getTimeArray lists today with all four slots.
+     * equals the pickup table length, so getTimeArray lists today with all four slots, or the
+     * first open day after it when today is closed.
      */
     int getStartIndexPickup(int timeHack) {
         int startIndex = 0;
